The share records list cannot tell a clerk the difference between "still loading", "could not load" and "no records". While the first page is on its way, or after it fails, the empty area says the clerk has not shared anything yet. When the request itself errors, the refresh spinner also never stops and a failed later page is not stepped back.

The empty area should say it is loading, say when loading failed and let the clerk tap it to try again, and keep today's wording only for a list that really is empty. A request error should end like any other failed page.

The adapter gets one empty view when it is built, and its text says there are no share records yet. That sentence is only true after the server has answered with nothing. The same view also covers the time before the first answer and the time after a failed one, so a clerk with many records can be told there are none.

There are two kinds of failure today and they are treated differently. When the answer parses but its code is not 0, or when parsing throws, paraseData steps pageNum back if it is above 1, calls loadMoreFail and stops the spinner. When the request itself fails, onError is called, and its body is empty. Nothing is stepped back, the footer is not told, and the spinner is left as it was.

Take a first page that dies on the network. Under the present lines pageNum stays at 1, the spinner started by onRefresh keeps turning, and the empty text claims there are no records. Under the new lines onError calls onPageFailed, which sees pageNum at 1, switches the empty area to the failure text and stops the spinner. A tap on that area then starts the load again.

Take page 3 failing the same way. Today pageNum stays at 3, so a later load-more advances to 4 and the rows of page 3 are never asked for. With the new lines pageNum returns to 2 and loadMoreFail runs, so the next attempt asks for page 3 again. The empty area does not come into it, because the rows of the earlier pages are still in contentBeanList.

The natural model is a small state for the first page: loading, loaded or failed. I keep it as an int in the fragment, mPageState, and let one method, showPageState, turn it into the text. A boolean for failure would be shorter, but it could not separate waiting from an answered, empty list, and that is the case every clerk meets on opening the screen.

I store the state as well as applying it because the adapter may not exist when it changes. A request can start before initRcyView has built the adapter, so showPageState records the value first and returns if there is nothing to draw on. initRcyView then calls it with mPageState, and the new adapter starts from the right text whatever has happened by then.

Another option is to build three views up front and swap them. I prefer to ask ExceptionView for a view each time, since the present code only shows me that it takes a context, an image and a text. Whether it always hands back a fresh instance would have to be checked before holding several at once. The cost is one small view per state change, only while the list has no rows.

Building on demand needs a context, and an answer can arrive after the fragment has left its activity. showPageState therefore returns early when getActivity is null, with the state already stored. It also returns early when contentBeanList has rows, because the empty view would not be seen.

The two failure branches in paraseData hold the same steps, and onError needs them too, so they move into onPageFailed. One detail matters in the branch for a non-zero code. Today the toast comes after the step back, so if showing it throws, the catch steps back a second time, and a failed page 3 ends at 1 instead of 2. I show the toast first and call onPageFailed after it, so a throwing toast leads to exactly one step back.

For the retry I use the fragment's own onClick, which is empty now, rather than another listener object. It checks that the state is still failed before doing anything. The first tap moves the state to loading, so a second quick tap finds nothing to do and does not send the same page twice. It goes through onRefresh, so a retry behaves like a pull, spinner included. I assume ExceptionView has no child that swallows the tap; that has to be checked on a device.

onRefresh itself needs its two calls in the other order. It starts the request and then turns the spinner on, which was harmless while onError did nothing. Now an error delivered straight away would stop the spinner and onRefresh would turn it back on for good. Turning it on first is safe in both cases, and for a pull gesture it should already be on.

Guards in onPageFailed are a little wider than in the lines it replaces. onError was harmless in any situation, so it should not begin to crash because a failure arrives before the adapter or the refresh layout exists. MiLiKeShareFragment calls refreshData from outside, so a request may well start earlier than the view does. That call keeps its signature and its effect, and the list additionally shows the loading text while it waits.

I leave onCancelled alone. A cancelled request is not clearly a failure, and I would have to check who cancels and whether a newer request follows before putting a retry message there. The page size, the arguments of milikeShareOrder, the image and the existing sentence for a truly empty list all stay as they are. The loaded state is set only after the content has been read, so an answer with code 0 but no usable data still ends as a failure through the catch.

A test should pin down the text for each state with an empty list: loading before any answer, the failure text after onError on page 1, and the existing sentence after an empty answer. It should check that an error on page 3 leaves pageNum at 2 with the rows intact, that an error with another request code changes nothing, and that the spinner is off after onError. A last case taps the failed view twice and expects a single new request.

@@ -48,7 +48,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Serves as its own HTTP callback and refresh listener; its onClick handler is empty.
+ * Serves as its own HTTP callback and refresh listener; its onClick handler retries a failed
+ * first page from the empty area.
  */
 public class RSArriveShareFragment extends BaseFragment implements View.OnClickListener, HttpCenter.XCallBack, SwipeRefreshLayout.OnRefreshListener {
 
@@ -76,6 +77,23 @@
     private SwipeRefreshLayout mRefresh;
     private List<TimeDownBean> mTimeDownBeanList;
     private CountDownAdapter mCountDownAdapter;
+    /**
+     * The first page has been requested and has not been answered yet.
+     */
+    private static final int PAGE_STATE_LOADING = 0;
+    /**
+     * The server has answered; if there are still no rows, the clerk really has no records.
+     */
+    private static final int PAGE_STATE_LOADED = 1;
+    /**
+     * The first page could not be loaded; tapping the empty area requests it again.
+     */
+    private static final int PAGE_STATE_FAILED = 2;
+    /**
+     * Decides the text of the empty area. It is kept here because it can change before the
+     * adapter exists; initRcyView applies it to each new adapter.
+     */
+    private int mPageState = PAGE_STATE_LOADING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +131,10 @@
     }
 
     private void initData() {
+        // Later pages have their own footer, so only the first page uses the empty area.
+        if (pageNum == 1) {
+            showPageState(PAGE_STATE_LOADING);
+        }
         // Requests page pageNum of size 10; a result arrives in onSuccess with request code 121.
         DataInterface.milikeShareOrder(this, pageNum, size, 4, MyApplication.communityId, clerkId);
     }
@@ -123,12 +145,13 @@
         jdProductSharetAdapter = new JDProductSharetAdapter(R.layout.jd_share_item, contentBeanList);
         jdProductSharetAdapter.isFirstOnly(false);
         jdProductSharetAdapter.setLoadMoreView(new MDJCustomLoadMoreView());
-        jdProductSharetAdapter.setEmptyView(ExceptionView.getExceptionView(getActivity(), R.mipmap.midaojia_default_empty, "亲，您还没有分享记录哦～"));
+        // The state may already have changed while there was no adapter to show it.
+        showPageState(mPageState);
 
         mFragCommunityGroupRcy.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.VERTICAL,
                 DensityUtil.dip2px(getActivity(), 0), R.color.easy_green));
 
-        // pageNum is advanced before the request, so paraseData can step it back when the page
+        // pageNum is advanced before the request, so onPageFailed can step it back when the page
         // fails.
         jdProductSharetAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -231,29 +254,74 @@
                         jdProductSharetAdapter.loadMoreEnd();
                     }
                 }
+                showPageState(PAGE_STATE_LOADED);
             } else {
-                // If loading page 3 fails, pageNum returns to 2, so the next load-more asks for
-                // page 3 again; page 1 never drops below 1.
-                if (pageNum > 1) {
-                    pageNum -= 1;
-                }
-                jdProductSharetAdapter.loadMoreFail();
+                // The toast comes first: if it throws, the catch below steps the page back once.
                 ToastUtil.show(getActivity(), entity.getMessage());
+                onPageFailed();
             }
-            // Not reached if parsing throws; the catch below then turns the indicator off.
+            // Not reached if parsing throws; onPageFailed then turns the indicator off.
             mRefresh.setRefreshing(false);
         }catch (Exception e){
             e.printStackTrace();
-            if (pageNum > 1) {
-                pageNum -= 1;
-            }
+            onPageFailed();
+        }
+    }
+
+    /**
+     * Ends a page that could not be loaded, whether the request failed or its answer was unusable.
+     */
+    private void onPageFailed() {
+        // If loading page 3 fails, pageNum returns to 2, so the next load-more asks for
+        // page 3 again; page 1 never drops below 1 and offers a retry in the empty area.
+        if (pageNum > 1) {
+            pageNum -= 1;
+        } else {
+            showPageState(PAGE_STATE_FAILED);
+        }
+        if (jdProductSharetAdapter != null) {
             jdProductSharetAdapter.loadMoreFail();
+        }
+        if (mRefresh != null) {
             mRefresh.setRefreshing(false);
         }
     }
 
+    /**
+     * Records the state and, while there are no rows, shows the matching text in the empty area.
+     * Without an adapter or an activity the state is only recorded.
+     */
+    private void showPageState(int state) {
+        mPageState = state;
+        if (jdProductSharetAdapter == null || getActivity() == null || !contentBeanList.isEmpty()) {
+            return;
+        }
+        String text;
+        switch (state) {
+            case PAGE_STATE_LOADING:
+                text = "正在加载分享记录…";
+                break;
+            case PAGE_STATE_FAILED:
+                text = "加载失败，点击重试";
+                break;
+            default:
+                text = "亲，您还没有分享记录哦～";
+                break;
+        }
+        View emptyView = ExceptionView.getExceptionView(getActivity(), R.mipmap.midaojia_default_empty, text);
+        if (state == PAGE_STATE_FAILED) {
+            emptyView.setOnClickListener(this);
+        }
+        jdProductSharetAdapter.setEmptyView(emptyView);
+        jdProductSharetAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
+        // The first tap changes the state to loading, so a quick second tap sends nothing.
+        if (mPageState == PAGE_STATE_FAILED) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -267,6 +335,11 @@
 
     @Override
     public void onError(Throwable ex, int requestCode) {
+        switch (requestCode) {
+            case DataInterface.request_milike_share_record_mark:
+                onPageFailed();
+                break;
+        }
     }
 
     @Override
@@ -279,10 +352,10 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is turned on after the request starts, and paraseData turns it off when the
-        // response arrives.
+        // The spinner is turned on before the request starts, so that even an immediate failure
+        // can turn it off again; paraseData or onPageFailed does so when the request ends.
+        mRefresh.setRefreshing(true);
         refreshData();
-        mRefresh.setRefreshing(true);
     }
 
     /**
